Scheduling the planned token refresh works out its wait in two parallel branches, each with its own timer and its own debug line. They have already drifted: when an hour or less remains, the log always claims a delay of 600000 ms, whatever the configured planned-refresh delay is. The remaining time is also logged three times per run.

Please simplify this so the wait is decided in one place, the logged delay is always the one actually used, and the remaining time is logged once. When the refresh fires, and the result it emits, must not change.

The scheduling code does one simple thing: turn the remaining lifetime into a number of milliseconds and start a timer with it. It spells that out twice. Each branch of the comparison against 3600000L writes its own "Task delayed by" debug line and assigns its own Observable.timer to timeBegin, and the map that follows does not care which branch ran. The only real difference between the branches is the number.

That duplication has already produced a wrong message. In the first branch the debug line prints delayTime, the same variable the timer receives. In the second it prints the literal 600000, while the timer is given whatever getPlannedRefreshTokenDelay returns. The two agree only if the setting happens to be 600000. Anyone reading the log to work out why a refresh came early or late is misled in exactly the case where the token is about to expire or already has.

There is a smaller repetition in the remaining-time logging. The value is printed with its expiry and current time, then printed again straight afterwards together with authData, and then a third time by createOperation once it has the return value. I want to keep the first of these, because it shows the inputs the number came from, and drop the other two. The auth data is probably printed on entry to getRemainingTime too, so losing it from the second line should cost nothing.

I will move the decision into a private helper, getRefreshDelay, which takes the auth data and returns the milliseconds to wait. createOperation then has a single delayTime, a single debug line and a single timer, so the logged value and the used value cannot disagree again. Merely replacing the literal in the second branch with the setting would fix the message today, but it would leave two timers and two log lines to keep in step by hand, which is how the mismatch became possible.

The number 3600000L appears twice in the first branch, once as the threshold and once as the amount subtracted. These have to be the same value: if only the subtraction grew, a remaining time just over the threshold would give a negative delay. I will give it one name, REFRESH_LEAD_TIME, with the same value. I leave the planned-refresh delay alone, since it already comes from the settings, and I still read it only when the fallback applies.

Two inputs show the effect. With 5,400,000 ms remaining, the present code computes 1,800,000, logs it and starts the timer with it; the new code does the same through the helper. With 1,200,000 ms remaining and a configured delay of, say, 60,000, the present code logs 600000 but waits 60,000. Afterwards it logs 60,000 and waits 60,000. The timing is identical in both cases, and only the second message changes.

The boundary has to stay strict. At exactly 3,600,000 ms the comparison is false, so the configured delay applies; at 3,600,001 the wait is 1 ms. Keeping the greater-than sign preserves both. Expired auth data gives zero or a negative remainder and falls through to the configured delay, as does a non-numeric expiration, for which getRemainingTime is documented to return 0. On that last path the 0 itself will no longer be printed, because the line I keep belongs to the normal computation, but the delay line still follows and shows the fallback being used. One small ordering difference is that the setting is now read before the delay is logged rather than after, which matters only if reading it throws.

Nothing changes for the code that starts this operation. UpUserFoundation registers it and triggers it through OP_KEY with null for the remaining two arguments, and RefreshTokenOp triggers it the same way. The key, the constructor and the emitted result all stay as they are, and the helper and the constant are private. The map body is untouched, so the refresh operator is still dispatched when the timer fires and the SUCCESS result still carries no data.

Some comments need to follow the code. The file header says createOperation gets the remaining lifetime from getRemainingTime, which stops being true once the helper sits between them. The description of getRemainingTime says a bad expiration sends the caller to the short-delay branch, and that should name the configured delay instead. The explanations now attached to the two branches move to the helper and the constant, including the worked example and the note on expired data.

A test should fix the current time through the time delegate, drive the timer with a controllable scheduler, and check the moment of emission for a remainder above one hour, exactly one hour, one millisecond more, a negative remainder and a non-numeric expiration. The fallback cases should use a configured delay other than 600000, since that value would hide the old mistake. If the logger can be captured, asserting that the logged delay equals the elapsed one would pin down the visible correction.

@@ -1,7 +1,7 @@
 /*
  * Schedules a single token refresh based on how long the stored auth data has left before it
- * expires. createOperation reads the auth data from the user domain store and gets the remaining
- * lifetime from getRemainingTime. It builds a timer that fires one hour before expiry, or after
+ * expires. createOperation reads the auth data from the user domain store and builds a single
+ * timer from the delay that getRefreshDelay returns, so it fires one hour before expiry, or after
  * the configured planned-refresh delay when an hour or less remains. When the timer fires it
  * dispatches the refresh-token operator through the operator manager and emits a SUCCESS result
  * without waiting for that refresh to finish.
@@ -30,6 +30,12 @@
 
     public static final String OP_KEY = "op-planned_refresh_auth_data";
 
+    /**
+     * Lead time in milliseconds: the refresh starts this long before expiry. It is both the
+     * threshold for waiting and the amount taken off the remaining time.
+     */
+    private static final long REFRESH_LEAD_TIME = 3600000L;
+
     public PlannedRefreshAuthDataOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
@@ -44,26 +50,11 @@
             return Observable.error(new Exception("authData is NULL"));
         }
 
-        long remainingTime = getRemainingTime(authData);
-        UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask.getRemainingTime :{}", remainingTime);
-        Observable<Long> timeBegin;
-        // One hour in milliseconds is the lead time: for example, 5,400,000 ms remaining gives a
-        // 1,800,000 ms delay, so the refresh starts an hour before expiry.
-        if (remainingTime > 3600000L) {
-            final long delayTime = remainingTime - 3600000L;
-            UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", delayTime);
-            timeBegin = Observable.timer(delayTime, TimeUnit.MILLISECONDS);
-        } else {
-            //token即将过期或已过期
-            UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", 600000);
-            // Covers any remaining time of an hour or less, including zero or negative values for
-            // expired auth data or an unparseable expiration.
-            timeBegin = Observable.timer(this.userDomainProvider.provideUpUseDomain().getSettings().getPlannedRefreshTokenDelay(),
-                    TimeUnit.MILLISECONDS);
-        }
+        long delayTime = getRefreshDelay(authData);
+        UpUserDomainLog.logger().debug("startRefreshTokenScheduledTask Task delayed by :{} ms", delayTime);
         // The emitted result carries no data, so success means only that the refresh operator was
         // dispatched, not that the token was refreshed.
-        return timeBegin.map(aLong -> {
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS).map(aLong -> {
             RefreshTokenOp.Args refreshTokenArgs = new RefreshTokenOp.Args(AuthDataArgs.create(authData), true);
             OperatorManager.operate(this.userDomainProvider.provideOperatorManager(), "op-refresh_token", refreshTokenArgs, null);
             return new UpBaseResult<>(UpBaseCode.SUCCESS, null, null, null);
@@ -75,7 +66,7 @@
      * Returns milliseconds until expiry: createTime plus the expiration seconds times 1000, minus
      * the current time from the time delegate. For example, created at 1,000,000 with "7200" gives
      * an expiry of 8,200,000, and at 2,000,000 the result is 6,200,000. A non-numeric expiration
-     * returns 0, which sends the caller to the short-delay branch.
+     * returns 0, which makes getRefreshDelay fall back to the configured delay.
      */
     private long getRemainingTime(AuthData authData) {
         UpUserDomainLog.logger().debug("getRemainingTime:  authData={}", authData);
@@ -93,10 +84,22 @@
         long remain = expireAtTime - currentTime;
         UpUserDomainLog.logger().debug("getRemainingTime:  expiredTime={}, currentTime={},remain={}",
                 expireAtTime, currentTime, remain);
+        return remain;
+    }
 
-
-        UpUserDomainLog.logger().debug("getRemainingTime: {},authData={}", remain, authData);
-        return remain;
+    /**
+     * Returns the milliseconds to wait before the refresh starts. With more than the lead time
+     * left it is the remaining time minus that lead: for example, 5,400,000 ms remaining gives
+     * 1,800,000. Otherwise it is the configured planned-refresh delay, which also covers zero or
+     * negative values for expired auth data or an unparseable expiration.
+     */
+    private long getRefreshDelay(AuthData authData) {
+        long remainingTime = getRemainingTime(authData);
+        if (remainingTime > REFRESH_LEAD_TIME) {
+            return remainingTime - REFRESH_LEAD_TIME;
+        }
+        //token即将过期或已过期
+        return this.userDomainProvider.provideUpUseDomain().getSettings().getPlannedRefreshTokenDelay();
     }
 
     @Override
